Long reviews make the review list hard to scan. Every review row shows its whole description, so one long review can fill the screen and push the other reviews far down. Rows should show only the first few lines of a review, ending in an ellipsis, and a tap on the text should open the full review, with a second tap closing it again. The screen that hosts the list should be able to pick how many lines a collapsed review shows, or turn collapsing off so every review shows in full as it does today.

Today the review row binds the description after collapsing runs of whitespace into single spaces and trimming the ends, then hands it straight to `review_text`. Nothing limits how much of it shows, so a review with several paragraphs stretches its row as tall as the text needs. The whitespace cleanup makes this somewhat better but leaves long reviews long. In a list meant for skimming ratings and titles, one verbose review dominates the screen.

The fix belongs in the adapter because only the adapter knows the row is a review and holds the row's views. I want three things: a line limit applied when a row is bound, a per-row expanded state that a tap on the text toggles, and a way for the host screen to change the limit or switch it off. The host fragment only constructs the adapter and calls `notifyDataSet`. Both keep their signatures, so that code keeps compiling. It will get collapsed rows by default, and that visible change is the point of the task.

For the limit I use `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`, which needs the `android.text.TextUtils` import. When a row is expanded, or the limit is zero or less, I set max lines to `Integer.MAX_VALUE` and ellipsize to null. One of the two branches always runs, so a recycled holder never carries the previous row's truncation into a row that should be open. I also considered measuring the line count and showing a separate "read more" label. That would need a view the row layout probably does not have, and the text is not laid out yet at bind time, so I tap the text itself instead.

The expanded state lives in a `HashSet<Integer>` of positions. `getItemId` already returns the position and no stable review id is in use, so positions are the only identity the adapter has. Positions go stale when the list is replaced, so `notifyDataSet` clears the set before `notifyDataSetChanged`. Otherwise a newly loaded review could open just because it landed where an expanded one used to be. The new setter for the line count clears the set too and rebinds every row, so the new limit applies everywhere at once.

The click listener reads `getAdapterPosition()` when the tap happens instead of capturing the bound `position`. It ignores `RecyclerView.NO_POSITION`, and it does nothing while collapsing is off, so the set cannot fill with entries that mean nothing. A tap toggles membership through the boolean that `remove` returns and then calls `notifyItemChanged` for that one row, so only that row rebinds. The listener sits on `review_text` alone, so taps elsewhere in the row do nothing, as now.

Where the new code sits in `onBindViewHolder` matters. The bind runs inside a try whose later steps can throw: the cast of the rating box background, and `Float.parseFloat` on a non-numeric rating. So I apply the collapse state right after `review_text` gets its text and before `review_num` and the colour work. A bad rating then still leaves the description properly collapsed. If `userDetails` is null, the bind throws before any text is set, as it does today, and the holder keeps whatever it showed before. The listener on that holder still works, because it looks up the position only when tapped. A short review that fits within the limit looks the same either way, so tapping it toggles a state nobody can see. That is harmless and saves a layout measurement.

Take a review whose cleaned description wraps to nine lines on the screen. With the current lines the row shows all nine. With the default limit of four, the row shows four lines ending in an ellipsis; one tap shows all nine, and a second tap goes back to four. If the host calls the setter with 0, every row shows its full text and taps do nothing, matching today's behaviour. A null description still binds as empty text in every case.

A test should check that a freshly bound row has max lines equal to the default and end ellipsizing. It should check that a tap flips the row to unlimited and back again. It should check that calling `notifyDataSet` with a new list collapses everything again. And it should check that a limit of zero leaves rows unlimited and ignores taps.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,15 @@
 import com.dortevel.master.global.AppState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserRatingAndReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<CommonRatingReviewSummary> commonRatingReviewSummaries;
     private static final int USER_REVIEW_ITEM_TYPE = 1;
+    private static final int DEFAULT_COLLAPSED_REVIEW_LINES = 4;
+    // Lines a review shows until it is tapped open; zero or less shows every review in full.
+    private int collapsedReviewLines = DEFAULT_COLLAPSED_REVIEW_LINES;
+    private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
     private Context mContext;
 
@@ -83,6 +89,29 @@
                         descritption = descritption.replaceAll("\\s+", " ").trim();
                     }
                     ((RatingReviewItem) holder).review_text.setText(descritption != null ? descritption : "");
+                    // Long reviews are cut to collapsedReviewLines with an ellipsis until the text
+                    // is tapped; a second tap collapses them again.
+                    final RatingReviewItem reviewItem = (RatingReviewItem) holder;
+                    if (collapsedReviewLines > 0 && !expandedPositions.contains(position)) {
+                        reviewItem.review_text.setMaxLines(collapsedReviewLines);
+                        reviewItem.review_text.setEllipsize(TextUtils.TruncateAt.END);
+                    } else {
+                        reviewItem.review_text.setMaxLines(Integer.MAX_VALUE);
+                        reviewItem.review_text.setEllipsize(null);
+                    }
+                    reviewItem.review_text.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = reviewItem.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION || collapsedReviewLines <= 0) {
+                                return;
+                            }
+                            if (!expandedPositions.remove(adapterPosition)) {
+                                expandedPositions.add(adapterPosition);
+                            }
+                            notifyItemChanged(adapterPosition);
+                        }
+                    });
                     ((RatingReviewItem) holder).review_num.setText(Html.fromHtml(userDetails.getRating()).toString());
                     // Only the first row shows the top divider while every row shows the bottom
                     // one, so neighbouring rows share a single line between them.
@@ -139,10 +168,21 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, then tells the RecyclerView to rebind
-     * every row.
+     * every row. Expanded reviews collapse again, since their positions may now hold other reviews.
      */
     public void notifyDataSet(ArrayList<CommonRatingReviewSummary> commonRatingReviewSummaries) {
         this.commonRatingReviewSummaries = commonRatingReviewSummaries;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a review shows before it is tapped open. Zero or less shows every review
+     * in full. Collapses all reviews and rebinds every row so the new limit takes effect.
+     */
+    public void setCollapsedReviewLines(int lines) {
+        collapsedReviewLines = lines;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
